The divider decoration tests only cover a three-item list, and they cover the two orientations unevenly. The vertical case checks the child count, where the second item lands and that drawing restores the canvas. The horizontal case checks only the insets. Nothing checks that a list with a single item gets no gap, which is the simplest form of the "nothing after the last item" rule. The tests should build lists of any length and cover the one-item case in both orientations. The horizontal case should get the same layout and drawing checks as the vertical one.

The test builds a RecyclerView inside a 400 by 400 frame and gives it a LinearLayoutManager and an adapter of 40 by 40 views. It adds a DividerDecoration built from a ShapeDrawable that is 3 pixels high and 5 wide. It idles the main looper so layout runs, then reads back the insets that the layout manager recorded for each child. The adapter's getItemCount returns a literal 3, so every list the helper builds has exactly three items.

The vertical test checks four things. There are three children. Items 0 and 1 get a 3-pixel bottom inset, the last item gets 0, and no item gets a right inset. The second child's top is 43. Drawing the list onto a bitmap canvas leaves the save count where it started. The horizontal test checks only the insets: 5 to the right of items 0 and 1, 0 for the last, and no bottom inset. It does not check the child count or the second child's position, and it never draws. A horizontal draw path that unbalances its saves, or insets that are recorded but never shift the layout, would go unnoticed.

The last-item rule is only tested as one of three positions. The first item of a one-item list is also its last item. A decoration that decided "last" wrongly, for example by comparing against a child index instead of the adapter position, could still pass the three-item checks. A one-item list pins the rule down directly: the only item must get no gap at all.

To build lists of other lengths, the helper needs to know how long the list should be. I am giving list a second parameter, itemCount, and having getItemCount return it instead of 3. The anonymous adapter captures the parameter. That works without a final modifier because the parameter is never reassigned. The existing tests pass 3, so they build the same list as before.

I considered adding a second helper just for one-item lists. That would duplicate the whole adapter and setup. A count parameter is the smaller change and keeps one path for building lists.

The canvas check is four lines in the vertical test, and I want it in every test now. I am moving it into a private helper that creates the same 400 by 400 ARGB_8888 bitmap canvas, records the save count, draws, and asserts the count is unchanged. The vertical test calls this helper in place of its inline block, so that check stays exactly as strict as it was. The comment about restoring every save moves onto the helper.

For the horizontal three-item list I am adding three checks. The first is that there are three children. The second is that the second child's left edge is 40 plus 5, which is 45. In a left-to-right, non-reversed horizontal LinearLayoutManager, the first item starts at 0, is 40 wide, and carries a 5-pixel right inset, so the next item starts at 45. This mirrors the existing vertical check of 40 plus 3, which is 43. The third is the draw check, which exercises the horizontal drawing path for the first time.

Two new tests cover one-item lists. For vertical, there is one child, its bottom decoration height is 0 and its right decoration width is 0. For horizontal, there is one child, its right decoration width is 0 and its bottom decoration height is 0. Both also go through the draw check. With no divider to draw, a decoration that still saves the canvas and exits early without restoring it would be caught here.

Here is the one-item horizontal case. Under the current lines it cannot be built at all, because getItemCount always returns 3 and the helper gives three 40-pixel children with right insets of 5, 5 and 0. With the new helper, list(RecyclerView.HORIZONTAL, 1) yields one child at left 0 with a right inset of 0. The three-item vertical case is unchanged: list(RecyclerView.VERTICAL, 3) still gives bottom insets of 3, 3 and 0 and a second child at top 43.

The file's header comment says that a three-item list is laid out in each orientation. That would no longer be the whole story, so I am rewording it. It will say that lists of three items and of one item are laid out, that a lone item gets no gap, and that drawing in either orientation must leave the save count as it found it. The Javadoc on list will also say that the list holds itemCount items. No existing assertion is dropped or loosened; the vertical draw check only moves into the helper.

The only edge I am deliberately not testing is an empty list. With no children there are no insets to read, and whether drawing touches the decoration at all then depends on RecyclerView internals rather than on this decoration. A one-item list is the smallest case that still says something about the decoration itself.

@@ -1,8 +1,10 @@
 /*
- * Checks the item decoration that puts a divider between list items. A three-item list of 40-pixel
- * views is laid out in each orientation, and the decoration sizes the layout manager recorded are
- * read back. The divider drawable is 3 pixels high and 5 wide, so a vertical list should get
- * 3-pixel gaps and a horizontal one 5-pixel gaps, with none after the last item.
+ * Checks the item decoration that puts a divider between list items. Lists of 40-pixel views, three
+ * items long and one item long, are laid out in each orientation, and the decoration sizes the
+ * layout manager recorded are read back. The divider drawable is 3 pixels high and 5 wide, so a
+ * vertical list should get 3-pixel gaps and a horizontal one 5-pixel gaps, with none after the last
+ * item, so a lone item gets no gap at all. Drawing in either orientation must leave the canvas save
+ * count as it found it.
  */
 package app.ui;
 
@@ -30,10 +32,11 @@
 public class DividerDecorationTest {
 
     /**
-     * Builds a list in a 400 by 400 frame. The decoration is given 1 for vertical and 0 for
-     * horizontal, the values of RecyclerView's VERTICAL and HORIZONTAL constants.
+     * Builds a list of itemCount items in a 400 by 400 frame. The decoration is given 1 for
+     * vertical and 0 for horizontal, the values of RecyclerView's VERTICAL and HORIZONTAL
+     * constants.
      */
-    private static RecyclerView list(int orientation) {
+    private static RecyclerView list(int orientation, int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
@@ -51,7 +54,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         ShapeDrawable divider = new ShapeDrawable();
@@ -66,7 +69,7 @@
 
     @Test
     public void verticalListGetsGapsBelowEveryItemButTheLast() {
-        RecyclerView recycler = list(RecyclerView.VERTICAL);
+        RecyclerView recycler = list(RecyclerView.VERTICAL, 3);
         RecyclerView.LayoutManager lm = recycler.getLayoutManager();
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -78,22 +81,54 @@
         }
         // The second item starts after the first item's 40 pixels plus the 3-pixel gap: 43.
         assertEquals(40 + 3, recycler.getChildAt(1).getTop());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // Drawing must restore every canvas save it makes.
-        int saves = canvas.getSaveCount();
-        recycler.draw(canvas);
-        assertEquals(saves, canvas.getSaveCount());
+        assertDrawRestoresCanvas(recycler);
     }
 
     @Test
     public void horizontalListGetsGapsRightOfEveryItemButTheLast() {
-        RecyclerView recycler = list(RecyclerView.HORIZONTAL);
+        RecyclerView recycler = list(RecyclerView.HORIZONTAL, 3);
         RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
             View child = recycler.getChildAt(i);
             // Horizontal gaps use the drawable's width, 5, and no item gets a bottom inset.
             assertEquals(i < 2 ? 5 : 0, lm.getRightDecorationWidth(child));
             assertEquals(0, lm.getBottomDecorationHeight(child));
         }
+        // The second item starts after the first item's 40 pixels plus the 5-pixel gap: 45.
+        assertEquals(40 + 5, recycler.getChildAt(1).getLeft());
+        assertDrawRestoresCanvas(recycler);
+    }
+
+    @Test
+    public void singleItemVerticalListGetsNoGap() {
+        RecyclerView recycler = list(RecyclerView.VERTICAL, 1);
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        assertEquals(1, recycler.getChildCount());
+        View child = recycler.getChildAt(0);
+        // The only item is also the last, so it gets no inset on either side.
+        assertEquals(0, lm.getBottomDecorationHeight(child));
+        assertEquals(0, lm.getRightDecorationWidth(child));
+        assertDrawRestoresCanvas(recycler);
+    }
+
+    @Test
+    public void singleItemHorizontalListGetsNoGap() {
+        RecyclerView recycler = list(RecyclerView.HORIZONTAL, 1);
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        assertEquals(1, recycler.getChildCount());
+        View child = recycler.getChildAt(0);
+        // The only item is also the last, so it gets no inset on either side.
+        assertEquals(0, lm.getRightDecorationWidth(child));
+        assertEquals(0, lm.getBottomDecorationHeight(child));
+        assertDrawRestoresCanvas(recycler);
+    }
+
+    /** Draws the list onto a 400 by 400 bitmap; drawing must restore every canvas save it makes. */
+    private static void assertDrawRestoresCanvas(RecyclerView recycler) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        int saves = canvas.getSaveCount();
+        recycler.draw(canvas);
+        assertEquals(saves, canvas.getSaveCount());
     }
 }
